The document reader loses the reader's place whenever the screen is rotated or the system recreates the page. After recreation it goes back to whatever zoom, scroll position and page the launching screen asked for, so someone halfway down a long chapter, zoomed in, is thrown back to the starting view and has to find their spot again. The reader should come back showing the same page at the same zoom and scroll position. If nothing has loaded yet, it should keep behaving as it does today.

Today `onCreate` builds all of its viewing state from the launching intent. `scale` comes from the "scale" extra and `scrollY` from the "scrolly" extra. The page is `"file:///" + htmlPath`, and `htmlPath` is built from the "path" extra. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` override. When the activity is recreated, for example on rotation, the intent is replayed as is. Whatever zoom or scroll the reader reached in the `WebView` is lost, and so is any page reached by following a link inside the document.

The wanted outcome is that a recreated reader shows what the previous one showed. The fields that drive the initial view already exist. `scale` feeds `setInitialScale` when it is non-zero. `scrollY` is the position the picture listener probably scrolls to once content is drawn, since that listener gets the activity and `scrollY` is a field on it. So the smallest fitting approach is to save these two values in the bundle, read them back after the intent extras, and let the existing code use them. The current URL needs one extra field, `restoredUrl`. Both load sites then go through a small helper that prefers `restoredUrl` and otherwise falls back to the existing `"file:///" + htmlPath`.

I considered changing the intent extras or writing the position through the database the way the save-progress button probably does. I am not taking that route. The intent is a contract with the launching screen. Persisting progress is a deliberate user action with its own button, and rotating the screen should not overwrite a saved bookmark. The instance-state bundle is the mechanism meant for this case, and it disappears when the user actually leaves the screen.

`WebView.getScale()` returns a factor such as 1.5, while `setInitialScale` and the intent's `scale` use percent. I therefore store `(int)(getScale() * 100)`, so the restored value has the same meaning as the extra. Scroll is stored from `webView.getScrollY()`, which is in the same pixel units the `scrollY` field already holds.

There is one edge case. If the activity is recreated while the docs are still unpacking, or before any page has loaded, `webView.getUrl()` is null and `getScale()` would report a default zoom the reader never chose. In that case I save the current `scale` and `scrollY` fields unchanged, so the intent values carry through exactly as today. I also store no URL, which leaves `restoredUrl` null and keeps the `htmlPath` fallback. Restoring uses `getInt` with the intent-derived value as the default, so a bundle missing a key changes nothing. A non-zero restored `scale` passes the existing `scale != 0` check and reaches `setInitialScale`.

Both places that load the page must use the helper. One is the `else` branch in `onCreate`, taken when the docs directory exists. The other is `onUnzipFinished`, reached after first-time extraction. If only one were changed, the two paths could disagree. In practice `restoredUrl` is null on the unzip path, because nothing had loaded. The intent extras, the dialog ids used by the listeners and `storageRoot` all stay as they are.

Here is one example. The intent passes no "scale" and no "scrolly". The reader zooms to a factor of 1.5, scrolls to 2400 and rotates. Under the present lines `scale` is 0, so no initial scale is set, and `scrollY` is 0, so the chapter reopens at the top at default zoom. Under the new lines the bundle holds 150 and 2400 plus the current URL. `setInitialScale(150)` is applied, `scrollY` is 2400 for the picture listener, and that URL is loaded. In a second example the reader rotates during unzipping. The bundle then holds the intent's own `scale` and `scrollY` and no URL, and the result matches today's behaviour.

A test should recreate the activity after zooming and scrolling. It should check that `scale` and `scrollY` equal the saved percent and pixel values and that the loaded URL is the previously shown page. It should also check that recreation before any load leaves `scale`, `scrollY` and the loaded path equal to what the intent alone gives.

@@ -36,6 +36,10 @@
 public class MyWebView extends Activity {
 	static final int DIALOG_LOADING = 0;
 	static final int DIALOG_REPAIR = 1;
+	private static final String STATE_SCALE = "state_scale";
+	private static final String STATE_SCROLL_Y = "state_scrolly";
+	private static final String STATE_URL = "state_url";
+	private String restoredUrl;
 	private static String htmlPath = "file:///android_asset/htm/";
 	static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 	String subtitle;
@@ -157,6 +161,12 @@
 		childPosition = i.getIntExtra("childPosition", childPosition);
 		scale = i.getIntExtra( "scale" , scale );
 		scrollY = i.getIntExtra( "scrolly", scrollY );
+		if( savedInstanceState != null )
+		{
+			scale = savedInstanceState.getInt( STATE_SCALE, scale );
+			scrollY = savedInstanceState.getInt( STATE_SCROLL_Y, scrollY );
+			restoredUrl = savedInstanceState.getString( STATE_URL );
+		}
 		htmlPath = storageRoot+i.getStringExtra( "path" );
 		chapters = dbHelper.getDocsByParent( bookId , parentPosition );
 
@@ -222,7 +232,7 @@
 		}
 		else
 		{
-			webView.loadUrl("file:///" + htmlPath);
+			webView.loadUrl(startUrl());
 		}
 		
 		this.loadBanner();
@@ -231,6 +241,32 @@
 	protected void onDestroy() {
 		dbHelper.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String url = webView.getUrl();
+		if( url != null )
+		{
+			outState.putInt( STATE_SCALE, (int)(webView.getScale() * 100) );
+			outState.putInt( STATE_SCROLL_Y, webView.getScrollY() );
+			outState.putString( STATE_URL, url );
+		}
+		else
+		{
+			outState.putInt( STATE_SCALE, scale );
+			outState.putInt( STATE_SCROLL_Y, scrollY );
+		}
+	}
+
+	private String startUrl()
+	{
+		if( restoredUrl != null )
+		{
+			return restoredUrl;
+		}
+		return "file:///" + htmlPath;
 	}
 
 	private void configureWebView( WebView wv )
@@ -293,7 +329,7 @@
 				Toast.makeText(MyWebView.this, R.string.toast_sdcard, Toast.LENGTH_LONG).show();
 				return;
 			}
-			webView.loadUrl("file:///" + htmlPath);
+			webView.loadUrl(startUrl());
 		}
 	}
 
